The video detail page's media info rows can show stale or partial data. If the media info JSON lacks one key, every row after it keeps its old value. Malformed JSON or a non-numeric size leaves rows untouched. Each row should reflect only the response it came from.

Today bindMediaInfo reads each field with getString, and every failure lands in one empty catch. A missing key aborts the method partway through. Take a response of {"FileFormat":"mkv","VideoResolution":"1920x1080","FileSize":"1024"}: format and resolution are updated, but the codec and size rows keep whatever they showed before. Unparseable JSON such as "not json" changes no row at all. A FileSize of "abc" makes Long.valueOf throw, so the size row keeps its previous state. bindMediaInfo can run more than once for the same page, because downloadOrSync loads media info again. So leftovers from an earlier response can sit next to fresh values.

The fix is to make each row depend only on its own key. optString returns an empty string for a missing key. That empty value already hides the row in the existing branches, so the per-row logic does not change. I prefer this to wrapping every getString in its own try block, which would quadruple the error handling. For a present value, optString gives the same text as getString, so rows that work today render the same. For the size, I parse inside a narrow catch of NumberFormatException and hide the size row on failure. The outer catch then only fires when the JSON itself cannot be parsed, and in that case all four rows are hidden. That is the same state an empty or null string already produces, so I move those four visibility calls into a small private helper shared by both paths.

With the new lines, the first example shows format and resolution, hides the codec row, and shows the size row with the formatted 1024 bytes. "not json" hides all four rows, and a FileSize of "abc" hides only the size row. An empty string still hides all four through the else branch, which existing tests rely on. A size of 0 or less still sets its text and hides the row, as before.

The javadoc and the inline comments describe the old abort-on-missing-key behaviour, so they need rewriting to match. A test should feed JSON with VideoCodec missing and check that the codec layout is GONE while the size layout is VISIBLE. A second test should feed malformed JSON after a valid one and check that all four layouts end up GONE.

@@ -448,16 +448,17 @@
 
     /**
      * Fills the format, resolution, codec and size rows from a media info JSON string, hiding a
-     * row whose value is empty. An empty or null string hides all four.
+     * row whose value is empty or missing. An empty or null string, or JSON that cannot be
+     * parsed, hides all four.
      */
     public final void bindMediaInfo(String json) {
         if (!TextUtils.isEmpty(json)) {
             try {
-                // getString throws when a key is missing, and the catch below then skips the
-                // remaining rows. For example, JSON without VideoCodec updates format and
-                // resolution but leaves codec and size as they were.
+                // A missing key reads as an empty value and hides only its own row, so the other
+                // rows are still filled. For example, JSON without VideoCodec hides the codec row
+                // and still fills size.
                 JSONObject result = new JSONObject(json);
-                String fileFormat = result.getString("FileFormat");
+                String fileFormat = result.optString("FileFormat");
                 if (!TextUtils.isEmpty(fileFormat)) {
                     formatLayout.setVisibility(View.VISIBLE);
                     formatText.setText(fileFormat);
@@ -465,7 +466,7 @@
                     formatLayout.setVisibility(View.GONE);
                 }
 
-                String VideoResolution = result.getString("VideoResolution");
+                String VideoResolution = result.optString("VideoResolution");
                 if (!TextUtils.isEmpty(VideoResolution)) {
                     hzLayout.setVisibility(View.VISIBLE);
                     hzText.setText(VideoResolution);
@@ -474,7 +475,7 @@
                 }
 
 
-                String videoCodec = result.getString("VideoCodec");
+                String videoCodec = result.optString("VideoCodec");
                 if (!TextUtils.isEmpty(videoCodec)) {
                     codingLayout.setVisibility(View.VISIBLE);
                     codingText.setText(videoCodec);
@@ -482,11 +483,16 @@
                     codingLayout.setVisibility(View.GONE);
                 }
 
-                String fileSize = result.getString("FileSize");
+                String fileSize = result.optString("FileSize");
                 if (!TextUtils.isEmpty(fileSize)) {
-                    // A non-numeric size throws and lands in the same catch. A size of 0 or less
-                    // still gets its text set, but the row is hidden.
-                    Long size = Long.valueOf(fileSize);
+                    // A non-numeric size hides the size row. A size of 0 or less still gets its
+                    // text set, but the row is hidden.
+                    Long size = null;
+                    try {
+                        size = Long.valueOf(fileSize);
+                    } catch (NumberFormatException e) {
+                        sizeLayout.setVisibility(View.GONE);
+                    }
                     if (size != null) {
                         sizeText.setText(PathUtils.formatSize(size));
                         if (size <= 0) {
@@ -499,14 +505,19 @@
                     sizeLayout.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
+                hideMediaInfoRows();
             }
         } else {
-            formatLayout.setVisibility(View.GONE);
-            hzLayout.setVisibility(View.GONE);
-            codingLayout.setVisibility(View.GONE);
-            sizeLayout.setVisibility(View.GONE);
-        }
-
+            hideMediaInfoRows();
+        }
+
+    }
+
+    private void hideMediaInfoRows() {
+        formatLayout.setVisibility(View.GONE);
+        hzLayout.setVisibility(View.GONE);
+        codingLayout.setVisibility(View.GONE);
+        sizeLayout.setVisibility(View.GONE);
     }
 
     /**
